The float converter turns 24-bit and 32-bit integer PCM into float samples, but it refuses 8-bit and 16-bit PCM with UnhandledAudioFormatException. Those are ordinary widths, so a pipeline that wants float throughout needs a separate conversion for them. Please have the processor accept 8-bit unsigned PCM and 16-bit PCM in both byte orders, and output float at the same sample rate and channel count. Silence must come out as 0.0 and the lowest sample value as -1.0. Formats accepted today must convert exactly as before, float input must leave the processor inactive, and any other encoding must still be rejected.

The gate is onConfigure. It compares the encoding with 21, 1342177280, 22, 1610612736 and 4, and throws UnhandledAudioFormatException for everything else. In media3, 16-bit little-endian PCM is encoding 2, its big-endian form is 268435456, and 8-bit PCM is 3. None of them is in that condition, so a 44100 Hz stereo stream at encoding 2 fails at configuration, before any sample is read. The refusal has no numeric reason behind it: a float holds every 8-bit and 16-bit sample value exactly.

Opening the gate is not enough. queueInput picks its conversion by the same encoding number and ends in an else that throws IllegalStateException. If onConfigure accepted 2 and nothing else moved, the failure would only shift from a clear rejection up front to a crash on the first buffer. The two methods have to agree on the set of encodings, so each new value needs both a place in the configuration check and a conversion branch.

For the conversion I keep the approach already in use: place the sample in the top bits of an int and hand it to putFloatSample. A 16-bit sample goes into bits 16 to 31, so its sign bit lands on the int's sign bit and full scale lines up with the wider formats. The alternative is a second scaling routine dividing by 32768 or 128, but that means two definitions of full scale and a second copy of the NaN handling. Reading through ByteBuffer.getShort is also tempting, but its result depends on the order set on the buffer, whereas assembling single bytes depends only on the encoding.

Eight-bit PCM is the odd one, because it is unsigned with silence at 128. Shifting the raw byte by 24 would turn silence into Integer.MIN_VALUE, a constant -1.0. So 128 has to come off before the shift. Byte 128 then becomes 0 and gives 0.0, byte 0 becomes -128, which shifted by 24 is Integer.MIN_VALUE and gives -1.0, and byte 255 becomes 127 and gives 0.9921875.

Take the little-endian 16-bit bytes 0x00 0x40, the sample 16384. Today encoding 2 never gets past onConfigure. With the new branch, the second byte is shifted by 24 and the first by 16, which makes 1073741824, and putFloatSample writes 0.5. The bytes 0x00 0x80 make Integer.MIN_VALUE and give -1.0. At encoding 268435456 the same two samples arrive as 0x40 0x00 and 0x80 0x00, with the two shifts swapped, and give the same floats. An 8-bit byte of 192 also ends at 1073741824 and 0.5, a handy check that the widths share one scale.

Output size differs by width. Two bytes in become four out, so the 16-bit branches ask for twice the input size, and the 8-bit branch asks for four times. A 400-byte 16-bit buffer yields 200 floats in 800 bytes, and 400 bytes of 8-bit audio yield 400 floats in 1600 bytes. The shared ending, which marks the input consumed and flips the output, works for the new branches because each assigns k and leaves the buffer's own position alone.

I would turn the long condition in onConfigure into a switch. With eight values, one of which returns NOT_SET and seven of which share a result, the single condition followed by a ternary gets hard to check against queueInput. A switch gives each number its own label with a short remark on width and byte order. Float input still returns NOT_SET, the other accepted encodings still return a format with the incoming sample rate, channel count and encoding 4, and the default still throws the same exception with the same argument.

The comment in putFloatSample needs attention, since the new branches lean on its scale. It says the factor is 1/2^31 and that Integer.MAX_VALUE ends just under 1.0, but 4.656612875245797E-10 is 1/(2^31 - 1), so that input gives 1.0. The arithmetic should stay as it is, because existing output depends on it. I would correct the wording and say what narrower samples do: their lowest value still rounds to -1.0 and their highest stays just under 1.0. The comment at the head of the file also has to stop saying five encodings and 3- or 4-byte samples.

An input with a stray odd byte at 16 bits would fail on the indexed read past the limit. The multi-byte branches already there read ahead in the same way, and the pipeline probably delivers whole frames, so I would not add separate handling. What does change for callers is that these three encodings now activate the processor instead of throwing. Any code that relies on the rejection to choose another route for 16-bit audio should be checked.

Tests should pin configuration for all eight encodings, with 4 giving NOT_SET, plus one unknown value that still throws. For samples, I would cover the lowest value, silence and the highest value at 8 bits and in both 16-bit orders, with an asymmetric pair such as 0x34 0x12 to catch swapped bytes. A start position other than zero is worth a case, as is checking that the input ends fully consumed. One known sample for each 24-bit and 32-bit encoding guards the existing conversions.

@@ -1,9 +1,10 @@
 /*
  * Converts integer PCM audio to 32-bit float samples in a media3 audio pipeline. onConfigure
- * accepts five encoding values and requests an output with encoding 4 at the same sample rate and
+ * accepts eight encoding values and requests an output with encoding 4 at the same sample rate and
  * channel count. For input already at encoding 4 it returns NOT_SET, which BaseAudioProcessor
- * treats as inactive. queueInput widens each 3- or 4-byte sample, little- or big-endian depending
- * on encoding, into an int and writes it through putFloatSample.
+ * treats as inactive. queueInput widens each 1- to 4-byte sample into an int and writes it through
+ * putFloatSample. Samples of two or more bytes are little- or big-endian depending on encoding;
+ * one-byte samples are unsigned with silence at 128.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     }
 
     public static void putFloatSample(int i, ByteBuffer byteBuffer) {
-        // The factor is 1/2^31, so the int range maps onto [-1, 1). For example, Integer.MIN_VALUE
-        // gives -1.0 and Integer.MAX_VALUE gives just under 1.0.
+        // The factor is 1/(2^31 - 1). After rounding to float, Integer.MIN_VALUE gives -1.0 and
+        // Integer.MAX_VALUE gives 1.0. Samples narrower than 32 bits arrive shifted into the top
+        // bits, so their lowest value gives -1.0 too and their highest stays just under 1.0.
         int floatToIntBits = Float.floatToIntBits((float) (((double) i) * 4.656612875245797E-10d));
         if (floatToIntBits == NAN_BITS) {
             floatToIntBits = Float.floatToIntBits(0.0f);
@@ -33,13 +35,23 @@
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws UnhandledAudioFormatException {
-        int i = audioFormat.encoding;
-        if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4) {
-            return i != 4 ? new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
+        switch (audioFormat.encoding) {
+            case 4:
+                // Already float, so there is nothing to convert and the processor stays inactive.
+                return AudioProcessor.AudioFormat.NOT_SET;
+            case 3: // 8-bit unsigned
+            case 2: // 16-bit little-endian
+            case 268435456: // 16-bit big-endian
+            case 21: // 24-bit little-endian
+            case 1342177280: // 24-bit big-endian
+            case 22: // 32-bit little-endian
+            case 1610612736: // 32-bit big-endian
+                return new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
+            default:
+                // Any encoding outside the eight accepted values is rejected with
+                // UnhandledAudioFormatException.
+                throw new UnhandledAudioFormatException(audioFormat);
         }
-        // Any encoding outside the five accepted values is rejected with
-        // UnhandledAudioFormatException.
-        throw new UnhandledAudioFormatException(audioFormat);
     }
 
     @Override
@@ -52,7 +64,15 @@
         int limit = byteBuffer.limit();
         int i = limit - position;
         int i2 = this.inputAudioFormat.encoding;
-        if (i2 == 21) {
+        if (i2 == 2) {
+            // Two input bytes become one four-byte float, so the output is twice the input size.
+            k = replaceOutputBuffer(i * 2);
+            while (position < limit) {
+                // The two bytes fill the top 16 bits, so the sign comes from the second byte.
+                putFloatSample(((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24), k);
+                position += 2;
+            }
+        } else if (i2 == 21) {
             // Three input bytes become one four-byte float, so 300 bytes give 100 samples in a
             // 400-byte output buffer.
             k = replaceOutputBuffer((i / 3) * 4);
@@ -68,6 +88,12 @@
                 putFloatSample((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), k);
                 position += 4;
             }
+        } else if (i2 == 268435456) {
+            k = replaceOutputBuffer(i * 2);
+            while (position < limit) {
+                putFloatSample(((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), k);
+                position += 2;
+            }
         } else if (i2 == 1342177280) {
             k = replaceOutputBuffer((i / 3) * 4);
             while (position < limit) {
@@ -82,6 +108,15 @@
                 putFloatSample((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8), k);
                 position += 4;
             }
+        } else if (i2 == 3) {
+            // One input byte becomes one four-byte float.
+            k = replaceOutputBuffer(i * 4);
+            while (position < limit) {
+                // Eight-bit PCM is unsigned with silence at 128, so that offset comes off before
+                // the shift into the top 8 bits.
+                putFloatSample(((byteBuffer.get(position) & 255) - 128) << 24, k);
+                position++;
+            }
         } else {
             throw new IllegalStateException();
         }
